A tenant who has already filled in a demand cannot get that form back with the earlier choices marked. The helper turns a chosen option into stored codes, but offers no way to learn which option a stored demand stands for, so the shared record of picks only knows what was tapped. Make it possible to ask which option of each demand group an existing demand corresponds to, and to set the shared picks from such a demand in one go. Groups that are unset or match no option should count as unselected. Existing texts and results stay as they are.

The demand form works in one direction only. The header says that the demand lists omit the 不限 entry and that setDemandParam shifts positions by one before using the tables. Nothing performs the opposite shift, so a demand that already holds codes cannot be expressed as positions in the form. Anyone who wants to mark the earlier choices has to know the shift, and know that lease lengths are month counts and not codes.

The shared picks have the same gap. addRentGroupIndexMap does a single put for one group, and getRentGroupIndexMap hands out the live map. The item adapter feeds the former with a group index and a selected index as strings, and the filter screen clears the latter. So after a clear the map holds only what is tapped from then on, whatever the demand object already contains.

I want the reverse mapping to live here, beside the tables, because the offset and the parallel arrays are details of this class. Letting an activity subtract one from each code looks simpler, but it would spread the rule about the missing 不限 entry to places that cannot tell when the tables change. It would also fail for leases, which need a search through LEASE_MONTHS and not arithmetic.

I therefore add getDemandPosition, which takes a demand and a group index and returns a position in the same list the form shows. Rent type, house type and room number all go through one small helper that accepts a code only when it is above 0 and below the table length, and then subtracts one. Code 0 means nothing is set, so it must not become position 0, which is the first real option.

The unselected result needs a value that cannot be confused with a position. I use -1 under the name DEMAND_NONE, which is also how the picks map marks a group without a selection. Returning 0 would silently mark the first entry, and throwing would make an incomplete demand, which is a perfectly normal one, awkward to display. A null demand and an unknown group index give the same -1.

Rent deserves more care than the other groups. A demand carries a level and also a floor and ceiling, and a demand loaded from elsewhere may probably have the bounds without the level. So I trust a positive level first, and only when it is 0 or less do I look for a RENT_RANGE pair that equals both bounds. The search starts at index 1, since index 0 is the open 不限 pair, and it yields 0 when nothing matches, which the shared helper then turns into -1.

I compare the bounds exactly and do not pick the nearest or the overlapping tier. A custom range that falls between the offered options is not one of them, and marking a neighbour would show the tenant a choice nobody made. A positive level beyond the table is likewise reported as unselected, without consulting the bounds, because a contradictory level is bad data and I prefer not to guess which half of it is right.

For leases, analyzeLeaseLength already contains the loop that finds a month count in LEASE_MONTHS, but it returns the text straight away and the position is lost. I move that search into indexOfLease and let both the text and the new lookup use it. With leaseLength 6, the present loop stops at index 2 and returns LEASE[2]; the new lines get index 2 from the helper and return the same entry. With 9, the loop finds nothing today and the method falls through to 9个月; the helper gives -1, so that fallback is still reached.

On top of the lookup, restoreRentGroupIndexMap walks all of LISTING_DEMAND and writes each group through addRentGroupIndexMap, so keys and values keep the string form the adapter already uses. Take a demand with roomNum 2 and leaseLength 12, and everything else 0, after the map has been cleared. Today the map stays empty until somebody taps. After a restore, key "2" holds "1", key "4" holds "3", and keys "0", "1" and "3" hold "-1".

Writing every group, and not just those that are set, is deliberate. The map is static and outlives a screen, so skipping unset groups would leave picks from a previous demand standing beside the new ones. It also means a null demand resets all five groups to "-1", which suits a fresh form. I do not make the getter or the put restore anything by themselves: a screen has to ask for it, so those that clear the map and start empty keep doing exactly that.

Two comments need attention. The file header should mention the way back from a stored demand, since it currently describes only the forward shift. The comment on addRentGroupIndexMap says that nothing in the class clears the map; that stays literally true, but it would mislead now that one call can overwrite every group, so I reword it to point there. Whether an edit screen calls the restore before building its adapters, and whether the item adapter reads the map when it first draws, still has to be checked when a screen adopts this.

The most useful test is a round trip: for every group and every position in the demand lists, write it with setDemandParam and expect getDemandPosition to return the same position. Beside that, a test should pin that zero codes, a null demand, a group index of 5 and a lease of 9 months all give -1. For rent, it should reset the level to 0 while keeping the bounds and expect the same position, then shift one bound and expect -1. Finally, it should fill the map with other picks, restore from a sparse demand, and check that no old pick survives.

@@ -4,8 +4,9 @@
  * filters, getFilterData supplies the lists, setFilterParam writes a pick into a
  * HomeFilterRequest, and filterFilterNull turns that request into a parameter map with unset
  * values dropped. The demand lists omit the 不限 entry, so setDemandParam shifts positions by one
- * before using the same tables. rentGroupIndexMap is static, so demand-group picks are shared by
- * all callers in the process.
+ * before using the same tables; getDemandPosition and restoreRentGroupIndexMap go the other way for
+ * a demand that is already filled in. rentGroupIndexMap is static, so demand-group picks are shared
+ * by all callers in the process.
  */
 package com.ixmenix.mall.commonlib.help;
 
@@ -78,6 +79,10 @@
      * directly.
      */
     private static final int[] LEASE_MONTHS = {1, 3, 6, 12, 24};
+    /**
+     * Position of a demand group without a pick, the same -1 that rentGroupIndexMap uses for 未选.
+     */
+    public static final int DEMAND_NONE = -1;
     private static final String[] HOUSE_SIZE = {"1-10", "11-50", "51-100", "101-500", "500以上"};
     /**
      * Upper bounds of the first four HOUSE_SIZE tiers; the last tier is unbounded, so this array
@@ -217,6 +222,30 @@
     }
 
     /**
+     * setDemandParam 的反向：需求参数在第 groupIndex 个分组中的选中项下标，未设置或不在选项中时为 DEMAND_NONE
+     */
+    public static int getDemandPosition(DemandInfoParam param, int groupIndex) {
+        if (param == null) return DEMAND_NONE;
+        switch (groupIndex) {
+            case 0:
+                return toDemandPosition(RENT_TYPE, param.getRentType());
+            case 1:
+                return toDemandPosition(HOUSE_TYPE, param.getHouseType());
+            case 2:
+                return toDemandPosition(ROOM, param.getRoomNum());
+            case 3:
+                // A demand may carry only the bounds, so they stand in for a missing level.
+                int level = param.getMonthlyRentLevel();
+                if (level <= 0) level = findRentLevel(param);
+                return toDemandPosition(RENT, level);
+            case 4:
+                return indexOfLease(param.getLeaseLength());
+            default:
+                return DEMAND_NONE;
+        }
+    }
+
+    /**
      * Returns the live static map, so a change by any caller is seen everywhere.
      */
     public static Map<String, String> getRentGroupIndexMap() {
@@ -224,10 +253,20 @@
     }
 
     /**
-     * Overwrites any earlier pick for the same group; nothing in this class clears the map.
+     * Overwrites any earlier pick for the same group; restoreRentGroupIndexMap overwrites every
+     * group at once.
      */
     public static void addRentGroupIndexMap(String groupIndex, String selectIndex) {
         rentGroupIndexMap.put(groupIndex, selectIndex);
+    }
+
+    /**
+     * 按已有的需求参数重写全部分组的已选下标，未设置的分组写为 -1，不保留之前的选择
+     */
+    public static void restoreRentGroupIndexMap(DemandInfoParam param) {
+        for (int i = 0; i < LISTING_DEMAND.length; i++) {
+            addRentGroupIndexMap(i + "", getDemandPosition(param, i) + "");
+        }
     }
 
     /**
@@ -287,9 +326,8 @@
      */
     public static String analyzeLeaseLength(int leaseLength) {
         if (leaseLength <= 0) return "租期不限";
-        for (int i = 0; i < LEASE_MONTHS.length; i++) {
-            if (LEASE_MONTHS[i] == leaseLength) return LEASE[i];
-        }
+        int index = indexOfLease(leaseLength);
+        if (index != DEMAND_NONE) return LEASE[index];
         // Month counts not found in LEASE_MONTHS fall back to a plain count, so 9 gives 9个月 while
         // 6 gives 半年.
         return leaseLength + "个月";
@@ -339,4 +377,35 @@
     private static void addIn(List<String> parts, String[] names, int index) {
         if (index > 0 && index < names.length) parts.add(names[index]);
     }
+
+    /**
+     * Undoes the shift of setDemandParam, so code 1 is position 0. Code 0 and out-of-range codes
+     * give DEMAND_NONE.
+     */
+    private static int toDemandPosition(String[] names, int code) {
+        return code > 0 && code < names.length ? code - 1 : DEMAND_NONE;
+    }
+
+    /**
+     * Level whose RENT_RANGE pair equals both stored bounds, or 0 (不限) when none does.
+     */
+    private static int findRentLevel(DemandInfoParam param) {
+        for (int i = 1; i < RENT_RANGE.length; i++) {
+            if (RENT_RANGE[i][0] == param.getMonthlyRentFloor()
+                    && RENT_RANGE[i][1] == param.getMonthlyRentCeiling()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a month count in LEASE_MONTHS, or DEMAND_NONE when it is not offered.
+     */
+    private static int indexOfLease(int months) {
+        for (int i = 0; i < LEASE_MONTHS.length; i++) {
+            if (LEASE_MONTHS[i] == months) return i;
+        }
+        return DEMAND_NONE;
+    }
 }
